A plugin can share only one device per request: shareDevice reads a single deviceId and hands the member chooser a list that always has one entry. To share several devices, a plugin has to open the chooser again for each one.

Let a request without deviceId pass deviceIds, a JSON array of ids, and open the chooser once for all of them, in the given order and with repeats dropped. Refuse the whole request, with a message, if the array is unusable, names more than 50 devices or contains unknown ids. Requests that carry deviceId must behave exactly as now.

shareDevice reads one string, deviceId, from the bundle. If it is empty the call is cancelled with "no argument: deviceId". Otherwise it looks the device up, cancels with "invalid deviceId" if nothing usable comes back, and starts ChoiceSharedMemberActivity. The limit to one device lies in how the handler reads its arguments, not in what it sends on: the selecteddevices extra is already an ArrayList, which the handler fills with Collections.singletonList of the one entity it found.

So the need is narrow. A plugin that wants to share three devices with the same person makes three calls today, and each one starts the chooser with the new task flag. Passing the three entities in one list is what the extra's shape suggests. The activity probably handles a longer list, since the extra is a list with a plural name, but that still has to be checked on its side before plugins rely on this.

I put the feature in shareDevice rather than in a new public handler. AppHostContentProvider holds an instance of this class and probably routes calls to it by method, so a new entry point would need work there too. An additional bundle key needs nothing from the provider, and the public signature stays as it is.

The new key is deviceIds, and its value is JSON array text. BundleMap.getString already serves deviceId here, so a string is the safest thing to read from the bundle, and FastJsonUtils2.parseList turns it into a list of strings. A bundle that holds a real string array under that key is not something I promise to support.

The two keys need a clear precedence. I let deviceId win whenever it is non-empty and look at deviceIds only when it is missing. Merging them would be possible, but then a request that shares one device today could start sharing more because of a key that has been ignored until now. With deviceId first, every request that succeeds today takes the same lookup, gives the same "invalid deviceId" answer on failure and sends the same one-entry list.

Take a bundle with only deviceIds set to ["a","b"]. Under the present lines deviceId is empty, so the result is cancelled with "no argument: deviceId" and nothing opens. Under the new lines the text is parsed, both ids are looked up, and if both are known the chooser starts once with two entities, a before b, and the call reports success. A bundle with neither key still gets "no argument: deviceId", word for word.

The harder question is what to do when some ids resolve and others do not. Skipping the unknown ones suits a listing such as getRouterList, where a shorter list is still a correct answer. Sharing is different: the plugin would be told success while the user sees fewer devices than were asked for, and nobody would know which one fell out. I therefore make the request all or nothing. With ["a","x","y"] where only a is known, no screen opens and the message is "invalid deviceIds: x, y". Collecting every unknown id before answering lets the plugin correct them in one go.

Repeated ids are harmless but should not put the same device in the chooser twice. A LinkedHashSet drops the repeats and keeps the first position, so ["b","a","b"] gives b, then a. I use that rather than the ArraySet this class already imports, because ArraySet orders its elements by hash and the caller's order would be lost.

An empty array, a null parse result, or an array holding a null or empty entry all get "bad argument: deviceIds". Checking for blank entries up front keeps them out of the database lookup and out of the list of unknown ids, where an empty name would tell the caller nothing. This relies on parseList returning null for malformed text rather than throwing, which still has to be checked. The class comment says that bad arguments yield a cancelled result instead of an exception, and this path should honour that.

Longer lists also bring a risk that a single entry hardly had. Intent extras cross process boundaries through a Binder buffer of about one megabyte, and each entry here is a whole device entity, not just an id. An unbounded list could make the activity start fail on the platform side. I cap the request at 50 distinct devices, held in a private constant. The figure is a judgement, not a measurement: generous for one sharing action, and easy to lower if real entities prove heavy. The cap is applied after repeats are dropped, so 60 entries naming 40 devices still pass, and before any lookup, so an oversized request costs no database reads.

The lookup itself deserves one home. shareDevice goes from id to row to stored info to entity through OptionalValue, and getRouterList walks the same steps with nested null checks. The list path needs them as well, so I move the chain into findDeviceEntity and use it in all three places. For the router list a missing row or unparseable info still means the id is skipped. The one difference is that missing stored info now probably stops inside OptionalValue instead of reaching the parser as null. Both should end in a null entity, but a test ought to cover it.

Starting the activity is the other shared part. The intent code becomes the body of openMemberChooser, which takes the list of entities. The single path passes a singleton list and the list path passes everything it resolved. The extra is still copied into a fresh ArrayList, which matters because the list type returned by Collections is not what the receiver gets today. The flag and the other extras are the same for both paths, so the chooser sees no difference except the length of the list.

Two comments would otherwise go stale. The one above the selecteddevices extra says that it holds a one-element ArrayList, and the one above the lookup chain belongs with the chain in its new place. The class comment gets a sentence on the all-or-nothing rule, and shareDevice gets its own description of the two keys, since plugin authors have to know which one wins.

Tests should first pin the single path: a known deviceId sends one entity, an unknown one gives "invalid deviceId", and deviceId together with deviceIds shares only the former. For the list they should cover order, repeats, a mix of known and unknown ids with no activity started, blank entries, an empty array, malformed text, and the boundary of 50 distinct ids accepted against 51 refused. A router list containing one id without a row should still return the remaining routers.

@@ -4,7 +4,8 @@
  * arguments yield a cancelled result with a message instead of throwing. moveDevicesToRoom is the
  * only asynchronous handler and answers through setResult once the room change completes.
  * requestDeviceListUpdate accepts only plugin ids from the static whitelist, which every
- * constructor call fills.
+ * constructor call fills. shareDevice takes either one device id or a list of them; a list is shared
+ * as a whole or not at all.
  */
 package cafebabe;
 
@@ -30,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DeviceBridgeProvider {
     public static final String TAG = "xr2";
+    /**
+     * Most devices one share request may name. The whole entities travel in an intent extra, and
+     * the platform limits the size of such a transaction.
+     */
+    private static final int MAX_SHARE_DEVICE_COUNT = 50;
     /**
      * Static and filled by the constructor, so it stays empty until an instance exists. Later
      * constructions add the same ids again but still leave three entries, since a set ignores
@@ -78,12 +85,9 @@
         ArrayList arrayList = new ArrayList(10);
         if (supportedRouterDeviceIdList != null) {
             for (String str2 : supportedRouterDeviceIdList) {
-                DeviceInfoTable singleDevice = DataBaseApiBase.getSingleDevice(str2);
-                if (singleDevice != null) {
-                    AiLifeDeviceEntity aiLifeDeviceEntity = FastJsonUtils2.parseObjectOfClass(singleDevice.getDeviceInfo(), AiLifeDeviceEntity.class);
-                    if (aiLifeDeviceEntity != null) {
-                        arrayList.add(aiLifeDeviceEntity);
-                    }
+                AiLifeDeviceEntity aiLifeDeviceEntity = findDeviceEntity(str2);
+                if (aiLifeDeviceEntity != null) {
+                    arrayList.add(aiLifeDeviceEntity);
                 }
             }
         }
@@ -156,19 +160,61 @@
         return CallResult.createSuccess().toBundle();
     }
 
+    /**
+     * Opens the member chooser for the device named by deviceId or, when that is missing, for all
+     * devices named by deviceIds, a JSON array of ids. deviceId wins when both are given. The uri
+     * and str parameters are unused.
+     */
     public Bundle shareDevice(Uri uri, String str, Bundle bundle) {
-        String deviceId = new BundleMap(bundle).getString("deviceId");
+        BundleMap bundleMap = new BundleMap(bundle);
+        String deviceId = bundleMap.getString("deviceId");
         if (TextUtils.isEmpty(deviceId)) {
-            return CallResult.createCancelled().setMessage("no argument: deviceId").toBundle();
-        }
-        // Each step of the chain may yield null (no row, no info, or unparseable JSON), and any of
-        // these ends as a null entity.
-        AiLifeDeviceEntity aiLifeDeviceEntity = (AiLifeDeviceEntity) OptionalValue.of(DataBaseApiBase.getSingleDevice(deviceId))
-                .map(DeviceInfoTable::getDeviceInfo)
-                .mapWith(FastJsonUtils2::parseObjectOfClass, AiLifeDeviceEntity.class).getValue();
+            String deviceIdsJson = bundleMap.getString("deviceIds");
+            if (TextUtils.isEmpty(deviceIdsJson)) {
+                return CallResult.createCancelled().setMessage("no argument: deviceId").toBundle();
+            }
+            return shareDeviceList(deviceIdsJson);
+        }
+        AiLifeDeviceEntity aiLifeDeviceEntity = findDeviceEntity(deviceId);
         if (aiLifeDeviceEntity == null) {
             return CallResult.createCancelled().setMessage("invalid deviceId").toBundle();
         }
+        return openMemberChooser(Collections.singletonList(aiLifeDeviceEntity));
+    }
+
+    /**
+     * Shares every listed device or none: a single unknown id cancels the request, so a plugin is
+     * never told success while some of its devices are left out.
+     */
+    private Bundle shareDeviceList(String deviceIdsJson) {
+        List<String> parseList = FastJsonUtils2.parseList(deviceIdsJson, String.class);
+        if (parseList == null || parseList.isEmpty() || parseList.contains(null) || parseList.contains("")) {
+            return CallResult.createCancelled().setMessage("bad argument: deviceIds").toBundle();
+        }
+        // Repeated ids are dropped before the limit is checked; the caller's order is kept.
+        Set<String> deviceIds = new LinkedHashSet<>(parseList);
+        if (deviceIds.size() > MAX_SHARE_DEVICE_COUNT) {
+            return CallResult.createCancelled()
+                    .setMessage("bad argument: more than " + MAX_SHARE_DEVICE_COUNT + " deviceIds").toBundle();
+        }
+        List<AiLifeDeviceEntity> devices = new ArrayList<>(deviceIds.size());
+        List<String> invalidIds = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            AiLifeDeviceEntity aiLifeDeviceEntity = findDeviceEntity(deviceId);
+            if (aiLifeDeviceEntity == null) {
+                invalidIds.add(deviceId);
+            } else {
+                devices.add(aiLifeDeviceEntity);
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            return CallResult.createCancelled()
+                    .setMessage("invalid deviceIds: " + TextUtils.join(", ", invalidIds)).toBundle();
+        }
+        return openMemberChooser(devices);
+    }
+
+    private Bundle openMemberChooser(List<AiLifeDeviceEntity> devices) {
         Context appContext = AppGlobals.getAppContext();
         Intent intent = new Intent(appContext, ChoiceSharedMemberActivity.class);
         // The app context is not an activity, so Android requires the new task flag to start an
@@ -176,12 +222,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("share_type", "personal_share");
         intent.putExtra("key_group_entrance", "mine_family");
-        // The selected devices extra holds a one-element ArrayList, which is serializable as an
-        // intent extra.
-        intent.putExtra("selecteddevices", new ArrayList(Collections.singletonList(aiLifeDeviceEntity)));
+        // The devices are copied into an ArrayList, which is serializable as an intent extra
+        // whatever kind of list was passed in.
+        intent.putExtra("selecteddevices", new ArrayList(devices));
         intent.putExtra("from", "share");
         intent.putExtra("key_share_entrance", "longPressShare");
         NormalStartActivityUtil.startActivity(appContext, intent);
         return CallResult.createSuccess().toBundle();
     }
+
+    /**
+     * Returns the stored entity of the device, or null when the id is unknown or its info is
+     * unusable.
+     */
+    private static AiLifeDeviceEntity findDeviceEntity(String deviceId) {
+        // Each step of the chain may yield null (no row, no info, or unparseable JSON), and any of
+        // these ends as a null entity.
+        return (AiLifeDeviceEntity) OptionalValue.of(DataBaseApiBase.getSingleDevice(deviceId))
+                .map(DeviceInfoTable::getDeviceInfo)
+                .mapWith(FastJsonUtils2::parseObjectOfClass, AiLifeDeviceEntity.class).getValue();
+    }
 }
